The menu action in RefreshAction spells out the same routine six times. Every id closes the menu state, runs its operation, checks the closeSelection setting, clears the selection and returns. Only the operation differs, plus which of two ways clears the selection. A change to the shared steps has to be made six times, and a slip in one copy is easy to miss. Rework it so the shared steps exist once and each id states only its own operation. Behaviour must stay the same for every id, including unknown ones, and so must the order of steps and the return value.

The method a() is a switch on actionId in which each branch is a complete little program. It calls SongMenuKt.setExpanded on busyState with false, copies this.viewModel into a local, performs one operation on items, reads PlayerSettings out of settingsState, clears the selection if getCloseSelection says so, and returns Unit.INSTANCE. Of all that, only the operation is really specific to the id. The rest is the same sequence written six times.

The copies have already drifted in small ways, which is the practical argument for acting. Ids 1 and 2 put items into a local called removedFiles, although nothing is removed there: one passes it to playNext and the other to addToQueue. Ids 0, 1 and 2 clear through SongMenuKt.clearQueue, while 3, 4 and the default branch call viewModel.selectedIds.clear directly. The comment on when settingsState is read sits only in the branch for id 0, though it holds for all of them. Someone reading one branch cannot tell which differences matter without comparing all six.

I want a() to have one frame: setExpanded first, then the switch, then the clearing step, then a single return. Each case keeps its operation and ends in a break. The locals go away, since viewModel and items are final fields and can be used directly. The misleading removedFiles name goes with them.

The clearing step moves into a small private method, clearSelectionIfSet. It reads the settings and returns early when closeSelection is off. Otherwise it picks the way of clearing from actionId. Keeping it apart from a() leaves the main method readable as a sequence, and gives the note about when the settings are read a place where it applies to every id. That timing matters: the call comes after the switch, so the value in effect once the operation has run still decides, just as it does now.

The tempting shortcut is to clear the selection in one way for all ids. I don't take it. The name clearQueue suggests something other than clearing selected ids, and it probably amounts to the same thing here, but that would have to be checked in SongMenuKt before the two could be merged. This work is about structure, so ids 0 to 2 keep clearQueue and the others keep selectedIds.clear. The difference then sits in one visible condition instead of being spread over six branches, which makes it easier to question later.

Another route would be one class per operation, or passing the operation in as an object. The songs screen builds this action with ids 0 to 5 and the same argument order each time, so that would change the constructor contract for no gain in behaviour. Leaving the constructor and the public fields alone means those call sites need no attention.

The condition on the id needs care at its lower end. Any id outside 0 to 4 lands in the default branch, and that includes negative ones, which today run setHistory and then selectedIds.clear. Testing only for actionId at most 2 would send an id of -1 to clearQueue, a silent change. So the test is a closed range, at least 0 and at most 2. The other hazard is a forgotten break, which would make one id run the next id's operation as well. Every case, the default included, therefore ends with one.

Take id 1 with closeSelection on. Today it calls setExpanded with false, playNext with items, then clearQueue, and returns Unit.INSTANCE. Under the new shape the shared call runs setExpanded, case 1 runs playNext with items, the range test accepts 1 so clearQueue runs, and the same value comes back. Take id 5 with closeSelection on: today the default branch calls setHistory and then selectedIds.clear. Afterwards 5 still reaches default and fails the range test, so selectedIds.clear runs. With closeSelection off, neither id touches the selection, before or after.

Failures behave the same too. If an operation throws, the exception leaves a() before the settings are read, so the selection is kept, as it is now. I add no finally block, because clearing a selection after a failed operation would be a new behaviour that nobody asks for. The class comment describes the sequence as something every branch does itself, which stops being accurate, so it has to describe the shared frame instead.

A test should pin down the order and the clearing route. For each id from 0 to 5, and for -1, it should check that setExpanded happens before the operation, that exactly one operation runs with the given items, and that the right clearing call follows when closeSelection is on and none when it is off. One more case is worth having: an operation that flips the setting while it runs, to confirm that the later value is the one that counts.

@@ -1,7 +1,8 @@
 /*
- * Menu action over a fixed list of items, chosen by actionId. Every branch first calls setExpanded
- * on busyState with false and then runs its operation on items. Finally, if the current
- * PlayerSettings has closeSelection set, the selection is cleared. Ids 0 to 2 clear it through
+ * Menu action over a fixed list of items, chosen by actionId. All ids share the same frame:
+ * setExpanded is called on busyState with false, the operation picked by actionId runs on items,
+ * and finally, if the current PlayerSettings has closeSelection set, the selection is cleared.
+ * Only the operation has its own case in a(). Ids 0 to 2 clear the selection through
  * SongMenuKt.clearQueue, while ids 3, 4 and any other id call viewModel.selectedIds.clear
  * directly.
  */
@@ -33,59 +34,51 @@
 	}
 	public final List items;
 
+	/**
+	 * Clears the selection if the settings ask for it. settingsState is read here, after the
+	 * operation, so the settings in effect at that moment decide.
+	 */
+	private void clearSelectionIfSet(){
+		if(!((PlayerSettings)settingsState.getValue()).getCloseSelection()){ return; }
+		// Negative ids belong with the default operation, so the range is closed at 0 as well.
+		if(actionId>=0&&actionId<=2){
+			SongMenuKt.clearQueue(viewModel);
+		}else{
+			viewModel.selectedIds.clear();
+		}
+	}
+
 
 	@Override
 	public final Object a() {
+		SongMenuKt.setExpanded(busyState,false);
 		// Ids 0 to 4 play from the start, play next (playNext), add to queue, replace the queue and set
 		// the songs state; any other id sets history.
 		switch(this.actionId){
 			case 0:{
-				SongMenuKt.setExpanded(busyState,false);
-				MainViewModel viewModel=this.viewModel;
 				// Playback starts at index 0 of items, so the first entry plays first.
 				viewModel.app.getPlaybackController().playFrom(0,items);
-				// settingsState is read after the operation, so the settings in effect at that
-				// moment decide whether the selection is cleared.
-				if(((PlayerSettings)settingsState.getValue()).getCloseSelection()){ app.ui2.SongMenuKt.clearQueue(viewModel);
-				}
-				return Unit.INSTANCE; }
+				break; }
 			case 1:{
-				List removedFiles=items;
-				SongMenuKt.setExpanded(busyState,false);
-				MainViewModel viewModel=this.viewModel;
-				viewModel.playNext(removedFiles);
-				if(((PlayerSettings)settingsState.getValue()).getCloseSelection()){ app.ui2.SongMenuKt.clearQueue(viewModel);
-				}
-				return Unit.INSTANCE; }
+				viewModel.playNext(items);
+				break; }
 			case 2:{
-				List removedFiles=items;
-				SongMenuKt.setExpanded(busyState,false);
-				MainViewModel viewModel=this.viewModel;
-				viewModel.addToQueue(removedFiles);
-				if(((PlayerSettings)settingsState.getValue()).getCloseSelection()){ app.ui2.SongMenuKt.clearQueue(viewModel);
-				}
-				return Unit.INSTANCE; }
+				viewModel.addToQueue(items);
+				break; }
 			case 3:{
-				SongMenuKt.setExpanded(busyState,false);
-				MainViewModel viewModel=this.viewModel;
 				// The queue is replaced through setQueueWithDefaults, with false, null and 14
 				// passed as given.
 				PlaybackController.setQueueWithDefaults(viewModel.app.getPlaybackController(), items,false,null,14);
-				if(((PlayerSettings)settingsState.getValue()).getCloseSelection()){ viewModel.selectedIds.clear(); }
-				return Unit.INSTANCE; }
+				break; }
 			case 4:{
-				SongMenuKt.setExpanded(busyState,false);
-				MainViewModel viewModel=this.viewModel;
 				viewModel.setSongsState(items);
-				if(((PlayerSettings)settingsState.getValue()).getCloseSelection()){ viewModel.selectedIds.clear(); }
-				return Unit.INSTANCE; }
+				break; }
 			default:{
-				SongMenuKt.setExpanded(busyState,false);
-				MainViewModel viewModel=this.viewModel;
 				// Any actionId outside 0 to 4, including negative ones, lands in this branch.
 				viewModel.setHistory(items);
-				if(((PlayerSettings)settingsState.getValue()).getCloseSelection()){ viewModel.selectedIds.clear(); }
-				return Unit.INSTANCE; }
+				break; }
 		}
+		clearSelectionIfSet();
+		return Unit.INSTANCE;
 	}
 }
